The page indexes in HomeFragment are an unwritten agreement. initView puts the hot page first and the follow page second, while selectHotFragment and selectFollowFragment carry the bare numbers 0 and 1, and only a comment links them. Reordering or adding a page can silently make a select method open the wrong one. State the page order once, and have both the pager contents and the page selection follow from it. Stop keeping setup-only objects as fragment properties. Page order, starting page, public methods and reported indexes must stay as they are.

The order of the pages is currently expressed in three ways. initView adds hotFragment to fragmentList before followFragment, selectHotFragment assigns 0 to viewPager.currentItem, and selectFollowFragment assigns 1. initView also assigns 0 to choose the starting page. Nothing in the code ties these numbers to the two add calls, so the only link is the comment saying that insertion order fixes the indexes and that the select methods rely on it.

That comment is accurate today, so this is a maintenance weakness and not a wrong result. If somebody swaps the two add calls, everything still compiles, but selectHotFragment then opens the follow page. Inserting a third page at the front would shift both indexes and break both methods in the same quiet way. I want the order to be a single declaration that the list and the selection both read.

The second awkwardness is the state around this setup. followFragment, hotFragment and vpAdapter are lateinit properties, yet initView assigns them and immediately hands them on. fragmentList is a property as well, which is why initView has to clear it before filling it when a view is recreated. None of these four needs to outlive the call as a property of the fragment, because the adapter receives the list and the pager receives the adapter.

I will describe the pages with a private nested enum, HomePage, holding HOT and then FOLLOW, where each constant knows how to create its own fragment. initView walks the values in declaration order to fill the list, and a small private helper, showPage, assigns the page's ordinal to viewPager.currentItem. The position in the list and the ordinal come from the same declaration, so they cannot disagree.

The smaller alternative is a pair of integer constants for hot and follow. That would give the numbers names, but the add calls would still have to be kept in step with them by hand, so the real coupling would remain. Another option is to look up hotFragment or followFragment in fragmentList with indexOf. That derives the index correctly, but it keeps three of the four properties alive just to support the lookup. An ordinal is often a poor choice when it is stored or sent somewhere, but here it is used only as a pager position within the running fragment, which is exactly what declaration order means.

Take selectFollowFragment as a first example. At present it sets currentItem to 1, and followFragment sits at index 1 because it is added second. Afterwards it calls showPage with HomePage.FOLLOW, whose ordinal is 1, and the fragment at index 1 is the one FOLLOW created. For HOT, the ordinal is 0 in the same way, so both selectHotFragment and the starting page in initView still assign 0.

The second example is a recreated view. Today fragmentList still holds two fragments from the previous view, so clear takes it to zero and the add calls bring it back to two. With a local list, each run of initView starts empty and ends with two new fragments, so there is nothing to clear. An earlier adapter also no longer shares a list that a later run modifies. I still declare the list as ArrayList<BaseFragment>, because that is the type MainVpAdapter receives now and I have no reason to test whether it accepts a wider one.

One detail does move: initView currently calls FollowFragment.newInstance before HotClassifyFragment.newInstance, whereas walking the enum creates the hot fragment first. These factories probably only build a fragment with its arguments, as such methods usually do, so the creation order should not matter, but it is worth a quick check. The arguments passed to each factory stay the same. The starting page is still set before addOnPageChangeListener runs, so this fragment is registered as listener at the same point of the setup as before.

For callers, nothing needs to change. MainActivity obtains the fragment through HomeFragment.newInstance with two strings, and that call is unaffected. selectHotFragment and selectFollowFragment keep their names and signatures, and they still need the view to exist, since showPage reads the bound viewPager just as they do now. HomePage and showPage stay private, so no other class can come to depend on them. The opening comment has to mention where the order now lives, and the old remark about insertion order in initView goes away with the code it describes.

A test should pin down the observable mapping and not the enum itself. After the view is created, the pager should have two pages, with a HotClassifyFragment at index 0, a FollowFragment at index 1, and currentItem equal to 0. Calling selectFollowFragment should give 1, and calling selectHotFragment afterwards should return it to 0. Repeating these checks after the view is recreated would confirm that the list still has two entries and not four.

@@ -1,8 +1,9 @@
 /*
- * Hosts the hot and follow pages in a ViewPager. initView builds the page list after the view
- * exists, installs the adapter and registers this fragment as the pager's listener. onPageSelected
- * then forwards the index to onPageChangeListener. selectHotFragment and selectFollowFragment read
- * the bound viewPager, so they need onViewCreated to have run first.
+ * Hosts the hot and follow pages in a ViewPager. HomePage declares the pages in pager order, so a
+ * page's ordinal is its index. initView creates one fragment per page after the view exists,
+ * installs the adapter and registers this fragment as the pager's listener. onPageSelected then
+ * forwards the index to onPageChangeListener. selectHotFragment and selectFollowFragment read the
+ * bound viewPager, so they need onViewCreated to have run first.
  */
 package com.tornevio.ui.home
 
@@ -21,11 +22,6 @@
 
 class HomeFragment : BaseFragment(), HomeContract.IView, ViewPager.OnPageChangeListener {
     private val viewPager: ViewPager by bindView(R.id.home_fragment_viewpager)
-
-    private lateinit var followFragment: FollowFragment
-    private lateinit var hotFragment: HotClassifyFragment
-    private lateinit var vpAdapter: MainVpAdapter
-    private val fragmentList = ArrayList<BaseFragment>()
 
     /**
      * The host sets this to learn about page changes. While it is null, selections are not
@@ -60,30 +56,33 @@
     }
 
     private fun initView() {
-        followFragment = FollowFragment.newInstance("", "")
-        hotFragment = HotClassifyFragment.newInstance("", "")
-        // Insertion order fixes the page indexes: hot is 0 and follow is 1. selectHotFragment and
-        // selectFollowFragment rely on this. A recreated view starts the list again.
-        fragmentList.clear()
-        fragmentList.add(hotFragment)
-        fragmentList.add(followFragment)
+        // values() follows the declaration order, so each fragment lands at its page's ordinal.
+        // A recreated view gets a new list with new fragments.
+        val fragmentList = ArrayList<BaseFragment>()
+        HomePage.values().mapTo(fragmentList) { it.createFragment() }
 
         // childFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        vpAdapter = MainVpAdapter(childFragmentManager, fragmentList)
-        viewPager.adapter = vpAdapter
-        viewPager.currentItem = 0
+        viewPager.adapter = MainVpAdapter(childFragmentManager, fragmentList)
+        showPage(HomePage.HOT)
         // Registered on every view creation, but the binding targets the pager of the current
         // view.
         viewPager.addOnPageChangeListener(this)
     }
 
     fun selectHotFragment() {
-        viewPager.currentItem = 0
+        showPage(HomePage.HOT)
     }
 
     fun selectFollowFragment() {
-        viewPager.currentItem = 1
+        showPage(HomePage.FOLLOW)
+    }
+
+    /**
+     * Needs the view, like the select methods that call it.
+     */
+    private fun showPage(page: HomePage) {
+        viewPager.currentItem = page.ordinal
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -102,6 +101,21 @@
     override fun onError(e: ApiException?) {
     }
 
+    /**
+     * The pages in the order in which the pager shows them. The ordinal is the pager index, so
+     * moving a constant moves its page.
+     */
+    private enum class HomePage {
+        HOT {
+            override fun createFragment(): BaseFragment = HotClassifyFragment.newInstance("", "")
+        },
+        FOLLOW {
+            override fun createFragment(): BaseFragment = FollowFragment.newInstance("", "")
+        };
+
+        abstract fun createFragment(): BaseFragment
+    }
+
     interface OnHomePageChangeListener {
         fun onPageSelected(position: Int)
     }
